The access point picker has no way to honour a choice the user has already made. Once someone picks an AP in the easy-setup screens, the next scan falls back to signal strength and saved configurations and may return a different network. Scan lists do not keep that choice on top either. The class already has fields for a selected BSSID and a last SSID, but nothing reads or writes them.

Callers should be able to record a preferred AP, by BSSID and/or SSID, and to clear it. While a preference is set and the AP is among the usable results, picking should return it and filtered scan lists should show it first. With no preference set, behaviour must not change.

`WifiApFinder` holds two private fields, `selectedBssid` and `lastSsid`. Nothing assigns or reads them. The picking logic ignores both. `pickBestScanResult` filters the raw list into `scanResults`, sorts it with `scanResultByLevel`, and then looks for a result matching `wifiHelper.getCurrentBssid()`. After that, a loop over the same list takes the first entry with a saved `WifiConfiguration`. If there is none, it takes `scanResults.get(0)`, the strongest. Because of that final fallback, whenever no saved configuration exists the current-BSSID match is overwritten by the strongest entry.

`pickAccessPoint` works the same way on `AccessPointJs`. It sorts by `apByRssi`, prefers an exact `ssid` match on `targetSsid`, then any AP with a saved configuration, then the first entry. `filterScanResults` returns a copy of the sorted `scanResults`.

The gap is easy to see. The setup activities construct a finder, hand it a scan and take what comes back. If the user has chosen a specific router, say the weaker of two in the house, a later call can silently return the other one. Nothing in the class lets a caller say "this one". The unused fields show where that information was meant to live. I want to give them a small public surface and consult them in the three selection paths.

For the surface, I add a second constructor that takes the context plus an initial BSSID and SSID. I also add getters and setters for both values, `hasPreferredAp`, `clearPreferredAp`, and two `rememberSelection` overloads. One takes a `ScanResult` and stores both its `BSSID` and `SSID`. The other takes an `AccessPointJs` and stores only its `ssid`, because `ssid` and `rssi` are the only fields of that type the class already relies on. The setters turn null and empty strings into null, so "no preference" has exactly one representation and a blank value read back from storage cannot match an SSID-less entry. The existing single-argument constructor stays as it is, so every current `new WifiApFinder(context)` call keeps the null defaults.

The matching goes into one private helper, `findPreferred`, placed next to `containsBssid`. It first looks for an entry whose `BSSID` equals `selectedBssid`, ignoring case, because hardware addresses show up in either case depending on where they were stored. If that finds nothing, it looks for an entry whose `SSID` equals `lastSsid` exactly, since SSIDs are case-sensitive. It walks the list in the order it is given. Both callers pass the already sorted `scanResults`, so when several APs share the remembered SSID the strongest one wins. That is the sensible outcome for a mesh or a repeater. It returns null when there is no preference or no match.

In `pickBestScanResult` I call the helper at the start of the `scanResults.size() > 0` block and return its result if it is non-null. It runs on `scanResults`, not on the raw `resultList`. A preferred AP therefore still has to survive every existing filter: a non-empty SSID, the two capability checks, `isSupportedSsid` and `NetworkUtils.shouldRetry` for the device type. A remembered AP that is no longer usable is skipped rather than forced on the caller. I considered making the preference a third step after the configuration loop. That would make it useless, because the loop already picks any configured network and the user's explicit choice should outrank a merely saved one.

I leave the current-BSSID loop and its overwrite exactly as they are. Changing that ordering would change results for callers who never set a preference, and this work is about the preference only.

In `filterScanResults` the internal `scanResults` list keeps its level order. The returned `results` copy puts the preferred entry first and then the remaining entries in level order, skipping the preferred one by reference so it does not appear twice. This reordering only happens when the helper finds a match. With no preference the loop adds every element in order as before, so the popup activity that lists these results gets the same list it gets today.

In `pickAccessPoint` the comparison becomes a match against `targetSsid` when it is non-null, and against `lastSsid` otherwise. A caller that passes a real target is unaffected. A caller that passes null today compares against null, which `String.equals` never matches. With no remembered SSID that is still the case, so the result does not change. Only when a caller passes null and a `lastSsid` is set does the remembered network now win over configured or stronger ones. I keep `wasConnected` set on that path, so the configuration fallback is skipped exactly as it is for an explicit target.

Take an example for `pickBestScanResult`. Suppose two usable APs pass the filters: A with BSSID "00:11:22:33:44:01", SSID "Home", level -40, and B with BSSID "00:11:22:33:44:02", SSID "Home-5G", level -70. Suppose neither has a saved configuration. Today the sort gives [A, B], the configuration loop finds nothing, and A is returned. After `setSelectedBssid("00:11:22:33:44:02")` the helper finds B first and B is returned. Upper-case input gives the same result because of the case-insensitive comparison. `filterScanResults` on the same scan returns [B, A] instead of [A, B]. If instead only `setLastSsid("Home")` is called and two entries carry "Home" at -40 and -55, the -40 one is returned because it comes first in the sorted list.

Some edge cases. `pickBestScanResult` never clears `scanResults`, so repeated calls accumulate entries, and the helper searches whatever is accumulated. That matches how the rest of the method already treats the list. `rememberSelection` ignores null. A `ScanResult` with an empty SSID only sets the BSSID half, thanks to the setter normalisation. Calling `rememberSelection` with a literal null would be ambiguous between the overloads, but that is a compile-time matter for new code only. The static `isSupportedSsid` and `isDeviceAp` remain untouched, so the many static callers are unaffected.

No caller changes are required, and the stored preference lives only in the finder instance. Screens that want it to persist can create the finder with the new constructor from values they already keep, and call `rememberSelection` when the user confirms a choice. Nothing here touches a saved format or a device protocol.

Tests should pin down several things. With no preference, `pickBestScanResult`, `filterScanResults` and `pickAccessPoint` return exactly what they return today. A matching `selectedBssid` wins over both signal strength and a saved configuration, and matches regardless of case. `lastSsid` is used only when the BSSID does not match, and picks the strongest of several same-named entries. A preferred AP removed by the existing filters is never returned. The filtered list contains the preferred entry once, at index zero. `pickAccessPoint` with null `targetSsid` uses `lastSsid`, and an explicit target still overrides it. `clearPreferredAp` restores the default behaviour.

@@ -24,7 +24,9 @@
 	private Context context = null;
 	private ArrayList<ScanResult> scanResults = new ArrayList<ScanResult>();
 
+	// BSSID of the access point the user explicitly chose; wins over any other usable candidate
 	private String selectedBssid;
+	// SSID of the access point last chosen; used when the selected BSSID is not in the scan
 	private String lastSsid;
 
 	public static Comparator<ScanResult> scanResultByLevel = new Comparator<ScanResult>() {
@@ -47,6 +49,47 @@
 
 	public WifiApFinder(Context context) {
 		this.context = context;
+	}
+
+	public WifiApFinder(Context context, String selectedBssid, String lastSsid) {
+		this.context = context;
+		setSelectedBssid(selectedBssid);
+		setLastSsid(lastSsid);
+	}
+
+	public String getSelectedBssid() {
+		return selectedBssid;
+	}
+
+	// null or empty clears the BSSID preference
+	public void setSelectedBssid(String bssid) {
+		if (bssid == null || bssid.length() == 0) {
+			selectedBssid = null;
+		} else {
+			selectedBssid = bssid;
+		}
+	}
+
+	public String getLastSsid() {
+		return lastSsid;
+	}
+
+	// null or empty clears the SSID preference
+	public void setLastSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			lastSsid = null;
+		} else {
+			lastSsid = ssid;
+		}
+	}
+
+	public boolean hasPreferredAp() {
+		return selectedBssid != null || lastSsid != null;
+	}
+
+	public void clearPreferredAp() {
+		selectedBssid = null;
+		lastSsid = null;
 	}
 
 	// XORs the encoded characters in place with a repeating key
@@ -122,6 +165,26 @@
 		return false;
 	}
 
+	// Returns the preferred entry of the given (already filtered and sorted) candidates, or null.
+	// The selected BSSID is checked first, then the last SSID; the first match in list order wins.
+	private ScanResult findPreferred(List<ScanResult> candidates) {
+		if (selectedBssid != null) {
+			for (ScanResult candidate : candidates) {
+				if (selectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+					return candidate;
+				}
+			}
+		}
+		if (lastSsid != null) {
+			for (ScanResult candidate : candidates) {
+				if (lastSsid.equals(candidate.SSID)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean containsBssid(ScanResult scanResult) {
 		for (ScanResult existingResult : scanResults) {
 			if (scanResult.BSSID.equals(existingResult.BSSID)) {
@@ -155,6 +218,10 @@
 		Collections.sort(scanResults, scanResultByLevel);
 
 		if (scanResults.size() > 0) {
+			ScanResult preferred = findPreferred(scanResults);
+			if (preferred != null) {
+				return preferred;
+			}
 			ScanResult bestResult = null;
 			WifiConfiguration configuration = null;
 			WifiHelper wifiHelper = new WifiHelper(context);
@@ -210,8 +277,15 @@
 			Collections.sort(scanResults, scanResultByLevel);
 
 			results = new ArrayList<ScanResult>();
+			// the preferred access point, if usable, is listed first; the rest keep level order
+			ScanResult preferred = findPreferred(scanResults);
+			if (preferred != null) {
+				results.add(preferred);
+			}
 			for (int index = 0; index < scanResults.size(); ++index) {
-				results.add(scanResults.get(index));
+				if (scanResults.get(index) != preferred) {
+					results.add(scanResults.get(index));
+				}
 			}
 		}		
 
@@ -226,7 +300,8 @@
 
 		if (resultList.size() > 0) {			
 			for (AccessPointJs scanResult : resultList) {
-				if (scanResult.ssid.equals(targetSsid)) {
+				// without an explicit target, fall back to the remembered SSID
+				if (scanResult.ssid.equals((targetSsid != null) ? targetSsid : lastSsid)) {
 					bestResult = scanResult;
 					wasConnected = true;
 					break;
@@ -296,4 +371,21 @@
 		return apDevices;
 	}
 
+	// Remembers the given scan result as the user's choice for later picks
+	public void rememberSelection(ScanResult scanResult) {
+		if (scanResult == null) {
+			return;
+		}
+		setSelectedBssid(scanResult.BSSID);
+		setLastSsid(scanResult.SSID);
+	}
+
+	// Remembers the SSID of the given access point as the user's choice for later picks
+	public void rememberSelection(AccessPointJs accessPoint) {
+		if (accessPoint == null) {
+			return;
+		}
+		setLastSsid(accessPoint.ssid);
+	}
+
 }
